The splash screen always holds the user for the full three-second delay before it moves on to the intro, login or home screen, even when they tap the screen or open the app from a notification. For people who open the app many times a day, that wait is pure friction. Let a tap anywhere on the splash skip the rest of the delay and go at once to the screen the timer would have chosen. Routing must still happen only once per launch, and the untouched behaviour must stay exactly as it is.

Today onResume builds a Handler and posts an anonymous Runnable with postDelayed for SPLASH_TIME_OUT, which is 3000. That Runnable does all the routing. It compares the stored PREF_DB_VERSION with SQLiteHelper.DATABASE_VERSION, checks the launch Intent for fromNotification, reads the auth key, starts the chosen activity and then calls finish(). Nothing else on the screen reacts to the user, so the only path forward is to wait for the timer. The Runnable is also anonymous and is handed straight to postDelayed, so no other part of the activity can cancel it or fire it early.

I want a tap to trigger the same routing decision right away, not a second, different one. That rules out copying any of the branch logic into a click handler. The decision about the database version, notifications and the auth key has to stay in one place. The simplest approach that keeps it there is to hold the Runnable in a field, routeRunnable, instead of passing it inline. onResume still creates it with the same body and then calls handler.postDelayed(routeRunnable, SPLASH_TIME_OUT). A small private method, skipSplash, can then remove that callback from the handler and call run() directly.

I also considered pulling the whole body out into a named method. That would mean re-indenting every line of the routing for no change in behaviour, and it would make the real change hard to review. Keeping the anonymous Runnable and only changing how it is stored leaves the body where it is.

For the tap target I use the activity's content root, found with findViewById(android.R.id.content), rather than splashImage or one of the TextViews. A tap anywhere should count, and the content frame covers the whole window below the status bar. ImageView and TextView are not clickable by default, so touches on them should reach the root's listener. The layout probably does not mark any of them clickable, but that still needs a quick check on a device. The listener is set in onCreate next to the other view setup. It needs a new import of android.view.View, for both View and View.OnClickListener.

Running the routing twice is the main risk. If the user taps twice in quick succession, the first tap calls finish(), but the activity is not destroyed at once, so a second click can still arrive. A tap that lands at the same moment the timer fires could race in the same way. Either case would start LoginActivity or HomeActivity twice and, on a fresh install, call clear() on the preferences twice. To prevent this I add a boolean field, routed. The Runnable checks it first, returns if it is already set, and otherwise sets it before doing anything else. Clicks and the Handler both run on the main thread, so a plain boolean is enough and no synchronisation is needed. skipSplash also returns early if handler or routeRunnable is still null. Clicks should not arrive before onResume, but the check costs nothing.

onPause keeps its handler.removeMessages(0). Runnables posted through postDelayed travel as messages with what equal to 0, so it already cancels the pending pass when the user leaves during the splash, and I leave it alone. skipSplash uses removeCallbacks(routeRunnable) because it now holds the exact Runnable to remove. Each resume still creates and posts a fresh Runnable, so the existing comment about every resume scheduling another routing pass stays true. If the user leaves before routing and comes back, routed is still false and the new pass runs normally.

Take a fresh install where PREF_DB_VERSION reads as the default 0, which differs from DATABASE_VERSION. Today the preferences are cleared, REG_TOKEN is written back, FIRST_TIME_LAUNCH is set to true and GetStartedActivity opens three seconds after resume. With the new code, a tap one second in removes the pending callback and runs the same body at that moment. The user lands on GetStartedActivity about two seconds sooner, with identical preference writes. If they do not tap, the outcome and timing are exactly as today.

Now take a notification launch where fromNotification is true, the auth key is non-empty, and jobId maps to a job sheet number. Today HomeActivity starts after three seconds with openJobDetail true, detailsFragment "yes", customerId, customerProductId and jobNo, plus the NEW_TASK and CLEAR_TOP flags. A tap produces the very same Intent with the same extras and flags, only earlier. The notification service keeps building its Intent for this activity exactly as it does now.

Several comments describe the fixed delay and need updating. The header comment says the screen routes after a fixed delay. The class Javadoc says it waits SPLASH_TIME_OUT milliseconds. The comment on SPLASH_TIME_OUT says every post gives a three-second splash. I reword each one to say that a tap can end the wait early. I leave the comments inside the routing body alone because they stay accurate.

A test should check three things. First, with no tap, exactly one activity starts after the delay. Second, a tap before the delay starts exactly one activity at once, and nothing further happens when the original delay would have expired. Third, two quick taps still start only one activity. A version-mismatch case should also confirm that REG_TOKEN survives, and that FIRST_TIME_LAUNCH is true after a skipped splash just as it is after a timed one.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then after a fixed delay sends the user to the intro, login or home
- * screen and finishes itself. onCreate binds the views, opens the SecurePreferences store and
+ * Shows the splash layout, then after a fixed delay (or at once when the user taps the screen)
+ * sends the user to the intro, login or home screen and finishes itself. onCreate binds the
+ * views, makes the whole screen tappable, opens the SecurePreferences store and
  * tints the system bars; onResume posts a delayed Runnable that compares the stored database
  * version, checks the launch Intent for a notification flag and reads the auth key to choose the
  * destination. The Runnable reads the preferences field set in onCreate, and the lifecycle runs
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,18 +28,27 @@
 import com.caldelio.zedaxis.utils.SecurePreferences;
 
 /**
- * Launch screen that waits SPLASH_TIME_OUT milliseconds, then sends the user to GetStartedActivity,
- * LoginActivity or HomeActivity based on stored preferences and launch extras, and finishes itself.
+ * Launch screen that waits SPLASH_TIME_OUT milliseconds, or less if the user taps it, then sends
+ * the user to GetStartedActivity, LoginActivity or HomeActivity based on stored preferences and
+ * launch extras, and finishes itself.
  */
 public class SplashScreenForZedAxis extends Activity {
 
     private ImageView splashImage;
     private Handler handler;
+    /**
+     * The routing pass scheduled by the latest onResume; kept so a tap can cancel and run it early.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set once routing has started, so a tap racing the timer or a second tap cannot route again.
+     */
+    private boolean routed;
     private SecurePreferences preferences;
     private TextView textspalash, companyname, subcompanyname;
     /**
      * Delay in milliseconds before routing runs; 3000 gives a three second splash each time the
-     * Runnable is posted.
+     * Runnable is posted, unless a tap on the screen ends the wait early.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
@@ -62,6 +73,14 @@
         }
         subcompanyname.setTextColor(Color.parseColor("#ff6600"));
         textspalash.setTextColor(Color.BLACK);
+        // A tap anywhere on the splash skips the remaining delay and routes straight away.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -71,9 +90,14 @@
         // where starting activities is allowed; onResume runs again after each return to this
         // screen, so each resume schedules another routing pass.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing happens at most once, whether the delay expires or the user taps first.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 String authKey = preferences.getString(ConstantUtils.PREF_AUTH_KEY, "");
                 Intent intent;
                 // Any stored database version other than this build's (3) wipes all preferences and shows the intro.
@@ -141,8 +165,21 @@
                 // next screen does not return to it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
         super.onResume();
+    }
+
+    /**
+     * Cancels the pending delayed routing pass and runs it immediately. Does nothing before
+     * onResume has scheduled a pass.
+     */
+    private void skipSplash() {
+        if (handler == null || routeRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     @Override
